Every row of the navigation drawer is rebuilt from scratch. The adapter ignores the row view the list offers for reuse, inflates a new layout, looks up both text views again and sets the same icon typeface each time. The background choice is also spelled out as a full if/else. The binding should be simpler and should reuse row views the way list adapters are meant to, while each row looks exactly as it does today. That includes untinted icons, which must still show the layout's own color even when a reused row last showed a tinted item.

Right now getView throws away its view argument. Each call gets a LayoutInflater, inflates R.layout.drawer_list_item, and looks up R.id.textIcon and R.id.text with findViewById. It then sets the icon typeface, the optional tint, the title and the background, and returns the new row. The comment above the inflate call says this outright: each call inflates a fresh row and ignores the view argument. So all per-row setup is repeated on every redraw, even the parts that never depend on the item.

Redraws are common here. setSelectedItem only flips flags on the shared array, and the new selection appears only when the list redraws. Today that redraw builds a new view hierarchy for every visible row. The drawer probably calls setSelectedItem(position - 1) on each navigation, so this happens often. For a five-item array that gets fully redrawn, the present lines inflate five layouts and run ten lookups, and the old rows become garbage.

The structure I want is the usual one for ArrayAdapter. If view is null, inflate a row and give it a small holder in its tag. Otherwise, take the holder out of the tag. The holder keeps the two TextViews, so findViewById runs once per row view instead of once per bind. The typeface is the same for every item because the constructor loads fontAwesomeTypeFace once. That call can move into the holder's constructor, so it also runs once per row view and no longer once per bind. The inflate call stays exactly as it is, with a null root and true, so the row's layout parameters do not change.

I also considered just caching the inflated views in an array indexed by position. But that duplicates what the list's own recycling already provides. It would also keep rows alive that the list has dropped. The tag-based holder is the mechanism the view argument is there for, and it needs no bookkeeping in the adapter.

Reuse has one trap, and it sits in the tint branch. Today the branch only sets a color when getTintColorId() differs from DrawerItem.NO_COLOR. The comment says an untinted row keeps the layout's text color. That holds only because every row is brand new. Once a row view is recycled, an untinted item bound into a view that last showed a tinted item would inherit that tint. To keep today's look, the holder records textIcon.getTextColors() right after inflation, before any tint is applied. The NO_COLOR case then restores that ColorStateList explicitly. The holder's field for it needs android.content.res.ColorStateList, the one new import. I rewrite the comment on the branch so it describes the restore and no longer claims the color is simply kept.

Take two items as an example. Item 0 has a tint and item 1 has NO_COLOR, and suppose the list hands item 0's row view back when it binds item 1. Under the present lines that cannot happen, because item 1 always gets a fresh row in the layout's color. Under the new lines without the restore, item 1's icon would show item 0's tint. With the restore, it shows the recorded layout colors, exactly as today. Title and icon text need no such care, because setText runs on every bind. The background is covered as well, because it is set on both paths.

The background if/else sets one resource in each branch, so it becomes a single setBackgroundResource call. Its argument is a conditional that picks R.drawable.item_ripple_selected_background for a selected item and R.drawable.item_ripple_background otherwise. setBackgroundResource runs on every bind, whether the view is new or reused. This matters, because a recycled row may have been the selected one before. The comment about the icon id being a string resource glyph stays, since that part of the binding does not change.

Nothing callers rely on changes. The constructor signature, the items field, setSelectedItem and its bounds behavior all stay as they are. An index at or past the end still leaves nothing selected, and a negative index still throws. The drawer keeps building the adapter from a DrawerItem array and calling setSelectedItem(position - 1) as before. The holder is a private static nested class, so nothing outside the adapter sees it. The only row type is drawer_list_item, so any view the list passes back carries our holder in its tag, and the cast is safe.

A test should bind a tinted item and then pass that returned view back in to bind a NO_COLOR item. It should assert that the icon's text colors equal those of a freshly inflated row. It should also check that passing a non-null view returns the same instance rather than a new one. A third check is that flipping selection with setSelectedItem and rebinding the same view swaps the background between the two ripple drawables.

@@ -7,6 +7,7 @@
 package gov.ca.dmv.drawer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -35,31 +36,34 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		
-		LayoutInflater inflater = LayoutInflater.from(context);
-		
-		// Each call inflates a fresh row and ignores the view argument.
-		View rowView = inflater.inflate(R.layout.drawer_list_item, null, true);
+		// A row view handed back by the list is reused; only a missing one is inflated.
+		View rowView = view;
+		ViewHolder holder;
+		if (rowView == null) {
+			LayoutInflater inflater = LayoutInflater.from(context);
+			rowView = inflater.inflate(R.layout.drawer_list_item, null, true);
+			holder = new ViewHolder(rowView, fontAwesomeTypeFace);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
 		DrawerItem item = items[position];
-		
-		// get references to fields
-		TextView textIcon = (TextView) rowView.findViewById(R.id.textIcon);
-		TextView text = (TextView) rowView.findViewById(R.id.text);
 
 		// The icon id is passed to setText as a string resource, so its text is a glyph that only
-		// renders as an icon with the typeface set next.
-		textIcon.setText(item.getIconResId());
-		textIcon.setTypeface(fontAwesomeTypeFace);
-		// A row without a tint (NO_COLOR) keeps the layout's text color.
+		// renders as an icon with the typeface the holder set on the row.
+		holder.textIcon.setText(item.getIconResId());
+		// A row without a tint (NO_COLOR) gets the layout's text color back, since a reused row may
+		// still carry the tint of the item it showed before.
 		if (item.getTintColorId() != DrawerItem.NO_COLOR) {
-			textIcon.setTextColor(ContextCompat.getColor(context, item.getTintColorId()));
+			holder.textIcon.setTextColor(ContextCompat.getColor(context, item.getTintColorId()));
+		} else {
+			holder.textIcon.setTextColor(holder.defaultIconColors);
 		}
-		text.setText(item.getTitleId());
+		holder.text.setText(item.getTitleId());
 		
-		if (item.isSelected()) {
-			rowView.setBackgroundResource(R.drawable.item_ripple_selected_background);
-		} else {
-			rowView.setBackgroundResource(R.drawable.item_ripple_background);
-		}
+		rowView.setBackgroundResource(item.isSelected()
+				? R.drawable.item_ripple_selected_background
+				: R.drawable.item_ripple_background);
 		
 		return rowView;
 	}
@@ -76,4 +80,23 @@
 			items[selectedItemIndex].setSelected(true);
 		}
 	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in its tag so that a
+	 * reused row is bound again without searching its children.
+	 */
+	private static class ViewHolder {
+		final TextView textIcon;
+		final TextView text;
+		// The icon color the layout gives, restored on rows without a tint.
+		final ColorStateList defaultIconColors;
+
+		ViewHolder(View rowView, Typeface iconTypeface) {
+			textIcon = (TextView) rowView.findViewById(R.id.textIcon);
+			text = (TextView) rowView.findViewById(R.id.text);
+			// The typeface is the same for every item, so it is set once per row view.
+			textIcon.setTypeface(iconTypeface);
+			defaultIconColors = textIcon.getTextColors();
+		}
+	}
 }
